Switching tabs quickly in cached mode can leave several fragments visible in the container at once, and can even create a second fragment for the same tab. This happens whenever a tab switch comes before the previous switch's transaction has actually run. Each switch should work from the real current state, so one fragment per tab exists and only the selected tab is visible.

In cached mode, `showFragment` relies entirely on `findFragmentByTag`. It uses it to decide whether the target tab already has a fragment and which fragment to hide. `showFragmentRaw` uses the same lookup to choose between `show` and `add`. But `fragmentTransaction.commit()` only queues the transaction; the comment next to it says the commit runs later on the main thread. Until then the fragment manager does not know about the fragments that transaction adds. So a second call made before the queued commit runs looks up tags that are not there yet. The same-position branch has the same weakness: right after a switch it can return null for a fragment that was just added.

Take tabs 0, 1, 0 selected in quick succession with caching on and nothing committed between calls. The first call adds fragment A under `..._tag_0` and sets `currentPosition` to 0. The second call finds no `..._tag_1`, so it adds B. It looks up `..._tag_0` to hide it, gets null, and hides nothing. The third call again finds no `..._tag_0`, so it adds a second fragment for tab 0 and hides nothing. The container ends with A, B and a duplicate of A all visible. With the fix, every call first runs whatever is still queued. The second call then finds A and hides it while adding B. The third call finds A hidden, shows it and hides B. That leaves two fragments and one visible.

The fix is to call `fragmentManager.executePendingTransactions()` at the top of `showFragment`, before any lookup. I prefer this to calling it after our own `commit()`, because flushing first also covers transactions that other code queued on the same manager. It also fixes the same-position branch without extra code. I also considered tracking the last shown fragment in a field instead of looking it up by tag. That would fix hiding, but the add-or-reuse decision in `showFragmentRaw` would still miss pending fragments unless I mirrored every tag in a map. That duplicates state the fragment manager already keeps. `commitNow` would make each transaction synchronous, but it depends on a newer support library than this code otherwise needs, so I avoid it.

Uncached mode is also affected. The helper probably calls `setCurrentPosition` and then `showFragment(..., false)` from the activity on the main thread. Flushing there only runs earlier queued work before `replace` is built, so what it gets back does not change. One constraint is that `executePendingTransactions` throws if it is entered recursively, for example if `showFragment` is called from a fragment lifecycle callback while a transaction is running. The current callers probably call it from activity code, so this is acceptable, but it should be kept in mind. Two comments need to match the new behaviour. The comment after `commit()` should say the queued commit runs no later than the next call. The comment in `showFragmentRaw` should say that reuse also covers fragments from uncommitted earlier calls.

A test should call `showFragment` for 0, 1, 0 with caching on, without idling the main looper in between. It should assert that exactly one fragment carries each tag and that only the tab-0 fragment is not hidden. A second check should call the same position twice in a row and expect a non-null fragment both times.

@@ -41,6 +41,11 @@
      */
     public Fragment showFragment(int targetPosition, List<StubObject> twoLevelStubList, boolean isCacheFragment) {
         Fragment targetFragment;
+        // commit() only queues a transaction, and until it runs findFragmentByTag cannot see the
+        // fragments it adds. A call arriving before then would miss the fragment it should reuse
+        // or hide, leaving duplicates or several visible fragments. Running the queued
+        // transactions first makes every lookup below see the fragments of earlier calls.
+        fragmentManager.executePendingTransactions();
         // Asking for the current position does no transaction and only looks up the tagged
         // fragment. This returns null if nothing with that index was ever added, for example after
         // setCurrentPosition jumps to an unseen index.
@@ -77,15 +82,16 @@
             }
             fragmentTransaction.commit();
             // Updated right after commit is queued. The commit itself runs later on the main
-            // thread.
+            // thread, and at the latest at the start of the next showFragment call.
             currentPosition = targetPosition;
         }
         return targetFragment;
     }
 
     private Fragment showFragmentRaw(FragmentTransaction fragmentTransaction, int position, List<StubObject> twoLevelStubList) {
-        // A fragment already tagged with this index is reused with its state kept. A new one is
-        // created only when none is found.
+        // A fragment already tagged with this index is reused with its state kept, including one
+        // added by an earlier call whose commit had not run yet, because showFragment runs queued
+        // transactions before getting here. A new one is created only when none is found.
         Fragment willShowFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
         if (willShowFragment == null) {
             //消息界面
